Adding or correcting a shape table in the sprite loader means copying a loop and renumbering its offsets by hand. The arc, line, rectangle and rounded rectangle tables each carry their own copy, and nothing ties a row's length to the reads that fill it. Please bring these tables, and the plain tables of shorts, under one consistent way of reading. Existing files must load exactly as they do now, including the partly filled tables left when a file ends early. Files with more than 8192 image rectangles, which currently fail to load, should load too.

The tail of readData is four versions of one idea. Arc, line, rectangle and rounded rectangle rows are all a run of shorts followed by one int color, and each has its own loop that spells out every column as i * 5 + 3 or i * 3 + 2. The row length appears once in the allocation and again in every index, so one wrong digit silently shifts a column or overwrites another.

The sequence ranges and the trailing extraPairs table are simpler still: consecutive shorts from the first element to the last. Their loops compute i << 1 and (i << 1) + 1, but the visiting order is just 0, 1, 2, 3 and so on. The inner loop for image rectangles does the same in runs of four, starting from a running offset.

So there are really two layouts here, and I want one reader for each. The first reads a given number of shorts into a table from a given offset. The second fills an int table row by row, given the row length, with every column but the last read as a short and the last as an int.

The row lengths get names, because each is needed twice: once for the allocation and once for the fill. Arc and rounded rectangle rows are five ints, line and rectangle rows are three. Line and rectangle share a value, but I keep a constant per shape so that changing one layout doesn't drag the other along. They can stay private, since callers only see the arrays, and the arrays keep their layout.

The tempting version of these helpers allocates the array, fills it and returns it. That would change what a short file produces. Today the field is assigned before the loop starts, and the IOException caught at the end of readData leaves whatever was read in place. If a helper returned the array only after filling it, an early end would leave that field null instead of partly filled. So readData keeps allocating and assigning first, and the helpers only fill an array that the sprite already holds.

A concrete case: the line table declares 2 rows, and the stream holds the row 10, 20, color 255, then the short 30, then ends. Today lineCommands becomes 10, 20, 255, 30, 0, 0, and rectCommands is never assigned. With the row reader, the array has length 6, the first row fills indexes 0 to 2, index 3 gets 30, and the next readShort throws. The field already points at the array, so the result is the same, and rectCommands is still unassigned.

For a complete table the indexes match as well. With 2 arc rows the length is 10. The present loop writes 5, 6, 7 and 8 as shorts and 9 as an int for the second row. In the new reader that row starts at 5, its color slot is 5 + 5 - 1 = 9, and columns 5 through 8 are shorts. The stream is consumed in the same order, which matters because every later table depends on the position the earlier ones leave behind.

The image rectangles hide an actual limit. The table is allocated with count << 2 elements, but entryOffset is a short that is incremented for each of them. The 8192nd rectangle ends at index 32767, and the increment after it wraps the offset to -32768. One more rectangle then stores at a negative index and throws an ArrayIndexOutOfBoundsException. readData catches only IOException, so that escapes to load, whose catch returns null.

Take a single group of 8193 rectangles. The array has 32772 elements, so there is room for all of them, yet the present code discards the whole sprite at the last rectangle. With an int offset, the same input fills indexes 32768 to 32771 and continues to the arc table. With exactly 8192 the present code gets by, because the wrapped offset is never used again, and the new code gives the same contents.

Since the short reader needs an int offset anyway, keeping the narrow variable would mean adding a cast just to preserve a failure. I make entryOffset an int and let the reader return the position after the last short it stored, which the group loop assigns back. groupStart can stay a short, because it counts rectangles and not shorts, and the declared count is itself a signed short.

Returning the offset also settles an odd case. If a group size is negative, the present inner loop runs zero times and entryOffset doesn't move. Adding groupSize << 2 to the offset at the call site would move it backwards instead. The reader's loop doesn't run when its end lies below its start, so it hands back the offset it was given. Negative row counts still fail at the allocation, as they do now, since a negative short times a positive row length is negative.

I considered describing every table in a small schema and driving all the reading from it, but that is more machinery than two layouts justify, and it would hide the order of the file. The sequence of statements in readData documents the format, and I'd like it to stay readable from top to bottom. The comments that say what each column means stay beside their tables. Only the remarks about ints per row go, since the constants now carry that number.

Callers shouldn't notice anything for files that load today. Sprite reads endX at index and endY at index + 1 from lineCommands, and color at index + 4 from arcCommands, all of which hold. Whether drawing copes with a rectangle numbered above 8192 depends on how Sprite computes its own offset. It probably uses an int, but that still has to be checked before anyone ships such a file.

A test should build its bytes in memory instead of relying only on the bundled sprites. It needs at least two rows in each shape table, with distinct values, because a wrong row length can pass unnoticed with a single row. It should cut the stream in the middle of a row and check both the partly filled table and the unassigned one after it. Finally it should load 8193 rectangles, once as one group and once as groups of 8192 and 1, because the second form checks that the offset carries correctly from one group to the next.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class SpriteData extends Resource {
+    // Ints per row of the shape tables. Every row is a run of shorts followed by one int color, so
+    // a row of five holds four shorts.
+    private static final int ARC_STRIDE = 5;
+    private static final int LINE_STRIDE = 3;
+    private static final int RECT_STRIDE = 3;
+    private static final int ROUND_RECT_STRIDE = 5;
+
     public short[] sequenceRanges;
     public short[] frameEntries;
     public short[] partData;
@@ -52,6 +59,33 @@
         }
     }
 
+    // Reads count shorts into table from offset on and returns the offset after the last one. The
+    // table is passed in already assigned to its field, so a stream that ends early keeps what was
+    // read.
+    private static int readShorts(DataInputStream in, short[] table, int offset, int count)
+            throws IOException {
+        for(int end = offset + count; offset < end; ++offset) {
+            table[offset] = in.readShort();
+        }
+
+        return offset;
+    }
+
+    // Fills a whole shape table row by row: stride - 1 shorts, then the int color. As above, the
+    // caller assigns the table before it is filled.
+    private static void readShapeRows(DataInputStream in, int[] table, int stride)
+            throws IOException {
+        for(int row = 0; row < table.length; row += stride) {
+            int colorIndex = row + stride - 1;
+
+            for(int column = row; column < colorIndex; ++column) {
+                table[column] = in.readShort();
+            }
+
+            table[colorIndex] = in.readInt();
+        }
+    }
+
     private static void readData(DataInputStream in, SpriteData sprite) {
         try {
             // A leading short and a UTF string are read and discarded; the sequence count that
@@ -62,11 +96,8 @@
             sprite.sequenceRanges = new short[sequenceCount << 1];
 
             int i;
-            for(i = 0; i < sequenceCount; ++i) {
-                // Each sequence is a pair of first and last frame numbers, both inclusive.
-                sprite.sequenceRanges[i << 1] = in.readShort();
-                sprite.sequenceRanges[(i << 1) + 1] = in.readShort();
-            }
+            // Each sequence is a pair of first and last frame numbers, both inclusive.
+            readShorts(in, sprite.sequenceRanges, 0, sprite.sequenceRanges.length);
 
             short frameCount = in.readShort();
             sprite.frameEntries = new short[frameCount << 2];
@@ -112,7 +143,7 @@
             // Image rectangles are four shorts each (source x, source y, width, height), read in
             // groups; Sprite indexes them by global entry number.
             sprite.partEntries = new short[count << 2];
-            short entryOffset = 0;
+            int entryOffset = 0;
             sprite.sequenceStarts = new short[groupCount];
             short groupStart = 0;
 
@@ -122,69 +153,30 @@
                 sprite.sequenceStarts[i] = groupStart;
                 short groupSize = in.readShort();
 
-                for(int entry = 0; entry < groupSize; ++entry) {
-                    sprite.partEntries[entryOffset++] = in.readShort();
-                    sprite.partEntries[entryOffset++] = in.readShort();
-                    sprite.partEntries[entryOffset++] = in.readShort();
-                    sprite.partEntries[entryOffset++] = in.readShort();
-                }
+                entryOffset = readShorts(in, sprite.partEntries, entryOffset, groupSize << 2);
 
                 groupStart = (short)(groupStart + groupSize);
             }
 
-            count = in.readShort();
             // Arc rows: four shorts for width, height, start angle and arc angle, then an int
-            // color, five ints per row.
-            sprite.arcCommands = new int[count * 5];
+            // color.
+            sprite.arcCommands = new int[in.readShort() * ARC_STRIDE];
+            readShapeRows(in, sprite.arcCommands, ARC_STRIDE);
 
-            for(i = 0; i < count; ++i) {
-                sprite.arcCommands[i * 5] = in.readShort();
-                sprite.arcCommands[i * 5 + 1] = in.readShort();
-                sprite.arcCommands[i * 5 + 2] = in.readShort();
-                sprite.arcCommands[i * 5 + 3] = in.readShort();
-                sprite.arcCommands[i * 5 + 4] = in.readInt();
-            }
+            // Line and rectangle rows are two shorts and an int color.
+            sprite.lineCommands = new int[in.readShort() * LINE_STRIDE];
+            readShapeRows(in, sprite.lineCommands, LINE_STRIDE);
 
-            count = in.readShort();
-            // Line and rectangle rows are two shorts and an int color, three ints per row.
-            sprite.lineCommands = new int[count * 3];
+            sprite.rectCommands = new int[in.readShort() * RECT_STRIDE];
+            readShapeRows(in, sprite.rectCommands, RECT_STRIDE);
 
-            for(i = 0; i < count; ++i) {
-                sprite.lineCommands[i * 3] = in.readShort();
-                sprite.lineCommands[i * 3 + 1] = in.readShort();
-                sprite.lineCommands[i * 3 + 2] = in.readInt();
-            }
+            // Rounded rectangle rows: width, height, arc width, arc height and color.
+            sprite.roundRectCommands = new int[in.readShort() * ROUND_RECT_STRIDE];
+            readShapeRows(in, sprite.roundRectCommands, ROUND_RECT_STRIDE);
 
-            count = in.readShort();
-            sprite.rectCommands = new int[count * 3];
-
-            for(i = 0; i < count; ++i) {
-                sprite.rectCommands[i * 3] = in.readShort();
-                sprite.rectCommands[i * 3 + 1] = in.readShort();
-                sprite.rectCommands[i * 3 + 2] = in.readInt();
-            }
-
-            count = in.readShort();
-            // Rounded rectangle rows: width, height, arc width, arc height and color, five ints
-            // per row.
-            sprite.roundRectCommands = new int[count * 5];
-
-            for(i = 0; i < count; ++i) {
-                sprite.roundRectCommands[i * 5] = in.readShort();
-                sprite.roundRectCommands[i * 5 + 1] = in.readShort();
-                sprite.roundRectCommands[i * 5 + 2] = in.readShort();
-                sprite.roundRectCommands[i * 5 + 3] = in.readShort();
-                sprite.roundRectCommands[i * 5 + 4] = in.readInt();
-            }
-
-            count = in.readShort();
             // The last table is a list of short pairs stored in extraPairs.
-            sprite.extraPairs = new short[count << 1];
-
-            for(i = 0; i < count; ++i) {
-                sprite.extraPairs[i << 1] = in.readShort();
-                sprite.extraPairs[(i << 1) + 1] = in.readShort();
-            }
+            sprite.extraPairs = new short[in.readShort() << 1];
+            readShorts(in, sprite.extraPairs, 0, sprite.extraPairs.length);
         } catch (IOException ignored) {
         }
 
